The product details builder runs every time the screen's content is rebuilt, and each run allocates objects that never change. The clickable header entry and the titled block depend only on what the builder was constructed with, yet both are rebuilt on every run. The run also does work whose result it then discards: it computes the summary-or-description fallback text even when an active discount replaces that section, and it tests `extended` twice. Please trim this per-run cost. The sections produced, their order and their contents must stay exactly as they are today.

`invoke` is the callback the screen runs each time it fills a `NodeBuilder`. Builder callbacks like this one probably run again whenever any of the state holders it reads changes: `showHeader`, `title` or `item`. So whatever `invoke` allocates is paid on each of those runs, not once per screen. I want it to allocate only what actually depends on the values read during the run.

Two sections do not depend on those values at all. The header entry is a `ContentLambda5` built from `onClick` with the tag 12, wrapped in a `ChatContext` with key -871915578. `onClick` is a final field, so every run produces an equivalent pair of objects. The titled block is in the same position. It is a `ProductDetailsLambda` built from `scope`, `showHeader`, `title`, `navigator`, `index`, `item` and `selection`, all of them final fields, wrapped in a `ChatContext` with key -735613795. The block receives the holders themselves, not their current values. Only the `SectionPlaceholder` in front of it takes the title string, which changes.

The divider shows that reusing a prebuilt entry is already accepted here. It is passed as `CloseableUtils.dividerContent` and is not constructed per run. So I will build the header `ChatContext` and the title-block `ChatContext` once, at the end of the constructor, and store them in two private final fields. `invoke` then passes those fields to `addNode` under the same conditions as today. The header is always added first. The title block is added right after the title placeholder, and only when `str` is non-null. Keys, tags and constructor arguments stay identical. The only difference is when the objects are created.

I considered building the title block lazily on the first run that sees a non-null title, so that a screen which never gets a title never pays for it. That needs a mutable field and a null check on every run. A single allocation per builder instance costs less than that bookkeeping, so I prefer the eager version. For the same reason I am not memoising anything derived from the product, such as the result of `BonusUiHelper.flagsFor`. Those values change with `item`, and caching them would mean comparing products on every run. That is a different and riskier change than removing allocations that are already invariant.

The second source of waste is the product text. Today `str2` is read from `productItem.summary` and tested with `StringUtils.isEmpty`. If it is empty, `str2` falls back to `productItem.description`. Only after that does the code check `discountFlags.showDiscount && productItem.discount.active`. When that check is true, the discount section wins and `str2` is never used. I will move the fallback computation into an `else` branch, so it runs only when the text section can actually appear. Inside that branch the logic is the same as before: summary first, then description, and no section when both are empty.

The photo check is the smaller third item. `extended` is tested once to guard the two extra item sections, and then again as the first half of the photo condition. Nesting the photo check inside the existing `if (extended)` block, after the two item sections, removes the repeated test. It also groups everything that hangs off `extended`. The order is unchanged: item section 3, item section 4, then the photo when `productItem.photo` is non-empty.

Take a product with `extended` true, an empty photo, summary "", description "Steel", flags whose `showDiscount` is true, and an active discount. Today the run reads the summary, finds it empty, assigns "Steel" to `str2`, and then adds the discount section (tag 5) and throws "Steel" away. With the new lines the run adds the same discount section and never touches summary or description. In both versions the resulting nodes are: header, optional divider and title entries, `ScreenLambda`, item sections 3 and 4, the discount section, whichever attribute, option and extras sections apply, and the footer.

Take the same product with the discount inactive. Both versions compute "Steel" and add a `SectionPlaceholder` with tag 17 under key -337376633, in the same position. If summary and description are both empty, neither version adds a text section. With `extended` false, neither version adds the item sections or the photo. Before, that was because the `&&` short-circuited; now the whole block is skipped.

A few edge cases need checking. Reading `productItem.discount.active` on a product whose `discount` is null would throw in both versions at the same point, because the discount test still comes before anything the `else` branch does. Reading `summary` earlier had no side effect, since it is a plain field access, so deferring it changes nothing observable. A null `obj` still throws at `getClass` before any node is added, because the prebuilt header is only passed to `addNode` after that line. The constructor signature and the public fields stay as they are. The existing construction site of `ProductDetailsContent`, which passes `onOpenClick` as the callback, keeps compiling and gets the same behaviour.

One assumption still has to be checked. Passing the same `ChatContext` instance to `addNode` on successive runs has to behave like passing a fresh, equal one. The shared `dividerContent` strongly suggests it does. `ContentLambda5` and `ProductDetailsLambda` probably only capture their arguments and do no work at construction, so building them earlier should not change what they observe. Because they hold the state holders rather than snapshots of them, they still read current values when the entries render.

Some comments need to follow the code. The class description will mention that the header and the titled block are built once. The title comment will say the block is prebuilt, and the photo comment will sit inside the `extended` block, since `extended` is now implied there. The summary example comment moves with the fallback code into the `else` branch. The comment explaining that discount and text never appear together stays true as written.

A test should run the builder twice against a recording `NodeBuilder` and confirm that the sequence of keys is identical to what the current code produces. That should cover these cases: with and without a title; `extended` true with and without a photo; discount active and inactive; empty and non-empty summary. It should also confirm that the header entry and the title block are the same instances on both runs. Finally, it should confirm that the description is used when the summary is empty and the discount section is not shown.

@@ -4,7 +4,8 @@
  * first. A divider and a titled block follow when their state is set. Product sections appear only
  * when a product is loaded, and they end with its footer. Each section is a ChatContext wrapping a
  * lambda that carries the product, navigator and callbacks it needs, and sections are added in the
- * order of the addNode calls.
+ * order of the addNode calls. The header entry and the titled block depend only on the constructor
+ * arguments, so they are built once and reused on every run.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final SuspendFunction2 onAction;
     public final SuspendFunction2 onSecondaryAction;
     public final Callback onEdit;
+    // Built once in the constructor: neither depends on values read during invoke, and invoke runs
+    // on every rebuild of the screen.
+    private final ChatContext headerNode;
+    private final ChatContext titleBlockNode;
 
     public ProductDetailsContent(Callback onClick, MutableState2 showHeader, MutableState2 title, CoroutineScope3 scope, ApiClient4 navigator, int index, MutableState2 item, MutableState2 selection,
                                  boolean isEditable, Callback onRetry, SuspendFunction2 onAction, SuspendFunction2 onSecondaryAction, Callback onEdit) {
@@ -40,6 +45,12 @@
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onEdit = onEdit;
+        ContentLambda5 composableLambdaInstance = new ContentLambda5(onClick, 12);
+        this.headerNode = new ChatContext(-871915578, composableLambdaInstance, true);
+        // The block holds the state holders themselves, so it still sees their current values
+        // whenever it renders.
+        ProductDetailsLambda productDetailsLambda = new ProductDetailsLambda(scope, showHeader, title, navigator, index, item, selection, 1);
+        this.titleBlockNode = new ChatContext(-735613795, productDetailsLambda, true);
     }
 
     public final Object invoke(Object obj) {
@@ -47,8 +58,7 @@
         // is added.
         NodeBuilder nodeBuilder = (NodeBuilder) obj;
         nodeBuilder.getClass();
-        ContentLambda5 composableLambdaInstance = new ContentLambda5(onClick, 12);
-        NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-871915578, composableLambdaInstance, true), 3);
+        NodeBuilder.addNode(nodeBuilder, null, headerNode, 3);
         MutableState2 showHeader = this.showHeader;
         // The divider appears only while showHeader holds true. The stored value must be a
         // non-null Boolean, or unboxing fails.
@@ -60,13 +70,12 @@
         ApiClient4 navigator = this.navigator;
         MutableState2 item = this.item;
         MutableState2 selection = this.selection;
-        // A non-null title adds two entries: the title placeholder, and a block that receives the
-        // header, title, item and selection holders. A null title skips both.
+        // A non-null title adds two entries: the title placeholder, and the prebuilt block that
+        // receives the header, title, item and selection holders. A null title skips both.
         if (str != null) {
             SectionPlaceholder sectionPlaceholder = new SectionPlaceholder(str, 16);
             NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-1496399642, sectionPlaceholder, true), 3);
-            ProductDetailsLambda productDetailsLambda = new ProductDetailsLambda(scope, showHeader, title, navigator, index, item, selection, 1);
-            NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-735613795, productDetailsLambda, true), 3);
+            NodeBuilder.addNode(nodeBuilder, null, titleBlockNode, 3);
         }
         ProductDetails productItem = (ProductDetails) item.getValue();
         if (productItem != null) {
@@ -82,26 +91,28 @@
                 NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-1589156634, productDetailsItemLambda, true), 3);
                 ProductDetailsItemLambda productDetailsItemLambda2 = new ProductDetailsItemLambda(productItem, 4);
                 NodeBuilder.addNode(nodeBuilder, null, new ChatContext(144055197, productDetailsItemLambda2, true), 3);
-            }
-            // The photo section needs both an extended product and a non-empty photo string.
-            if (extended && !StringUtils.isEmpty(productItem.photo)) {
-                ProductPhotoLambda productPhotoLambda = new ProductPhotoLambda(productItem, navigator, 0);
-                NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-1188689507, productPhotoLambda, true), 3);
-            }
-            String str2 = productItem.summary;
-            // Example: summary "" with description "Steel" makes str2 "Steel". If both are empty,
-            // no text section is added.
-            if (StringUtils.isEmpty(str2)) {
-                str2 = productItem.description;
+                // The photo section needs both an extended product and a non-empty photo string.
+                if (!StringUtils.isEmpty(productItem.photo)) {
+                    ProductPhotoLambda productPhotoLambda = new ProductPhotoLambda(productItem, navigator, 0);
+                    NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-1188689507, productPhotoLambda, true), 3);
+                }
             }
             // When the flags allow it, an active discount takes the place of the text section, so
             // the two never appear together.
             if (discountFlags.showDiscount && productItem.discount.active) {
                 ProductDetailsItemLambda productDetailsItemLambda3 = new ProductDetailsItemLambda(productItem, 5);
                 NodeBuilder.addNode(nodeBuilder, null, new ChatContext(636946270, productDetailsItemLambda3, true), 3);
-            } else if (!StringUtils.isEmpty(str2)) {
-                SectionPlaceholder sectionPlaceholder2 = new SectionPlaceholder(str2, 17);
-                NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-337376633, sectionPlaceholder2, true), 3);
+            } else {
+                String str2 = productItem.summary;
+                // Example: summary "" with description "Steel" makes str2 "Steel". If both are
+                // empty, no text section is added.
+                if (StringUtils.isEmpty(str2)) {
+                    str2 = productItem.description;
+                }
+                if (!StringUtils.isEmpty(str2)) {
+                    SectionPlaceholder sectionPlaceholder2 = new SectionPlaceholder(str2, 17);
+                    NodeBuilder.addNode(nodeBuilder, null, new ChatContext(-337376633, sectionPlaceholder2, true), 3);
+                }
             }
             // Attributes and options each add a section only when their collection is non-empty.
             // The casts assume both implement Collection.
